In the spec picker, an unavailable image tile looks almost like an available one. Only its caption is faded, while the thumbnail, check mark and highlighted background stay at full strength, so users can't tell which tiles can't be chosen until a tap does nothing. Tiles also don't restore the selected look of their clickable area when redrawn, so a reused tile can keep the state of the option it showed before. Unavailable tiles should look greyed as a whole, the same way text options do, and each tile should always show its own selection.

Each row here is bound from flags on the shared spec beans. ifFocus marks an option that no product allows with the current selection. ifSelected marks the chosen option of a group. In text mode the Button gets setEnabled(false) and setAlpha(0.2f) when ifFocus is set, and setAlpha(1.0f) with setEnabled(true) otherwise. Since the Button is the whole visible option, the entire option greys out.

Image mode follows the same pattern, but the pieces differ. The tile has a caption, a RoundedImageView thumbnail, a check mark, a highlighted background and a RelativeLayout that takes the clicks. Only the caption gets the alpha. The layout is disabled, and that blocks the click, but nothing else changes visually. For a tile the thumbnail is what the eye goes to, so an unavailable colour or pattern tile looks fully active. Only a faint caption hints at its state, and a tap on it silently does nothing.

A selected spec can also be unavailable. The availability pass skips only the clicked group. For a selected spec in another group, the candidate set is the current selection with that group's entry dropped and the spec itself added back, which rebuilds the full selection. If no product key contains all of it, the selected spec gets ifFocus true. In that case the check mark and highlighted background appear at full strength next to a faded caption, which sends mixed signals.

The second weakness is the tile layout's selected state. The click handler calls v.setSelected on goodsLayout, but bind never sets it. The click handler's own comment says so. A recycled tile therefore keeps whatever selected state its previous option left on the layout, while the check mark and background are reset on every bind. If the layout's background uses a selector, which is probably why the click sets it, reused tiles can show a selected frame on an unselected option. Binding the layout's selected state from the bean next to the check mark fixes that. It also keeps the bean as the single source, as the class comment demands. ViewGroup.setSelected also passes the state down to children. That agrees with the title's own setSelected from the same flag, so nothing conflicts.

For the fading I want one small helper that takes the availability and any number of views. It enables or disables each view and sets its alpha to one of two named values. Today the text path hard-codes 0.2f and 1.0f, and a copy of those numbers would otherwise sit in the image path. Routing both binds through the helper keeps them from drifting apart. The text path then passes just its Button, so its behaviour stays exactly as now: enabled and alpha 1.0 when available, disabled and alpha 0.2 when not.

For tiles I pass the caption, the thumbnail, the check mark and the highlighted background to the helper. For goodsLayout I only set enabled. I could instead put the alpha on goodsLayout alone. However, the caption may well sit outside that layout, and I would rather not guess at the layout's structure. Fading the layout on top of already faded children would also compound the alpha to roughly 0.04. Naming the visible pieces one by one avoids both problems, and disabling the layout still blocks the click as before. Disabling the ImageViews themselves has no click effect, since they carry no listeners here.

The constants sit next to the helper. They are private static finals, so no other file can depend on them, and the public surface does not change. onlyAddAll, mPosition and the constructor are untouched, so the outer adapter's calls behave as today.

Take one example. A tile bound with ifFocus true and ifSelected false currently shows the caption at alpha 0.2 and disabled, the thumbnail at alpha 1.0, the check mark and background GONE, and the layout disabled with whatever selected state it last had. With the new lines the caption and thumbnail are both at 0.2 and disabled. The check mark and background are GONE and carry 0.2. The layout is disabled and not selected. Now take a reused view bound with ifFocus false and ifSelected true. Everything returns to alpha 1.0 and enabled, the check mark and background are VISIBLE, and the layout is selected. Earlier an unselected tile could leave the layout unselected while the check mark showed, or the reverse.

Setting alpha on views that are GONE is harmless. Doing it on every bind also matters: a tile that was unavailable and is reused for an available option has to get its pieces back to 1.0, and the helper always writes both alpha and enabled. The click handler still calls v.setSelected and then notifies the outer adapter. Once the next bind writes the same value from the bean, the two agree. The misleading comment about bind not setting the layout's selected state has to be reworded, and so does the comment that describes tiles as only dimming the title.

A test should bind a tile with ifFocus true and assert alpha 0.2 on the caption and thumbnail, with the layout disabled. It should then rebind the same view with ifFocus false and assert alpha 1.0 and the layout enabled. A third bind should check that goodsLayout.isSelected matches the bean's ifSelected. A text-mode bind should still give alpha 0.2 and disabled for an unavailable option.

@@ -143,13 +143,8 @@
         viewHolder.title.setText(mList.get(position));
         // ifFocus marks a spec that no product allows with the current selection; a disabled view
         // delivers no clicks, so the listener below cannot fire for a greyed option.
-        if (mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).isIfFocus()) {
-            viewHolder.title.setEnabled(false);
-            viewHolder.title.setAlpha(0.2f);
-        } else {
-            viewHolder.title.setAlpha(1.0f);
-            viewHolder.title.setEnabled(true);
-        }
+        boolean available = !mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).isIfFocus();
+        setAvailable(available, viewHolder.title);
         // A fresh listener on every bind captures the current position, so a recycled view reports
         // the row it now shows.
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
@@ -385,9 +380,11 @@
         mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).setSun(position);
         mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).setAttrId(mGoodsData.getResponse().getSpecGroupList().get(mPosition).getGroupId() + ":" + mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).getSpecId());
         viewHolder.title.setSelected(mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).isIfSelected());
-        // A selected spec shows the check mark and highlighted background; both are set on every
-        // bind so that recycled tiles are reset.
-        if (mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).isIfSelected()) {
+        // A selected spec shows the check mark and highlighted background, and its tile layout is
+        // selected; all three are set on every bind so that recycled tiles are reset.
+        boolean selected = mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).isIfSelected();
+        viewHolder.goodsLayout.setSelected(selected);
+        if (selected) {
             viewHolder.imageSelected.setVisibility(View.VISIBLE);
             viewHolder.goodsImageBackground.setVisibility(View.VISIBLE);
         }else {
@@ -400,25 +397,20 @@
         GlideImageManager.loadImageViewDiskCacheLoding(mGoodsColorChoicesActivity,
                 imageUrl, viewHolder.goodsImage, 0, R.mipmap.error_image);
         viewHolder.title.setText(mList.get(position));
-        // Besides dimming the title, the tile layout is disabled, and a disabled view delivers no
+        // An unavailable tile is faded as a whole: title, thumbnail, check mark and highlighted
+        // background. The tile layout is disabled as well, and a disabled view delivers no
         // clicks, which blocks choosing an unavailable tile.
-        if (mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).isIfFocus()) {
-            viewHolder.title.setEnabled(false);
-            viewHolder.title.setAlpha(0.2f);
-            viewHolder.goodsLayout.setEnabled(false);
-        } else {
-            viewHolder.title.setAlpha(1.0f);
-            viewHolder.title.setEnabled(true);
-            viewHolder.goodsLayout.setEnabled(true);
-        }
+        boolean available = !mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).isIfFocus();
+        setAvailable(available, viewHolder.title, viewHolder.goodsImage, viewHolder.imageSelected, viewHolder.goodsImageBackground);
+        viewHolder.goodsLayout.setEnabled(available);
         // The click is taken on the whole tile layout, and the spec's selected flag drives
         // the toggle.
         viewHolder.goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iPosition = position;
-                // The toggle reads the bean here, since the tile layout's selected state is not
-                // set at bind time.
+                // The toggle reads the bean here, the same flag the tile layout's selected state
+                // is bound from.
                 if (mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).isIfSelected()) {
                     v.setSelected(false);
                     mGoodsData.getResponse().getSpecGroupList().get(mPosition).getSpecList().get(position).setIfSelected(false);
@@ -589,6 +581,24 @@
 
 
     /**
+     * Alpha of an option that no product allows with the current selection, and of an available
+     * one.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.2f;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Shows an option as available or not: each view is enabled or disabled and faded to
+     * ALPHA_UNAVAILABLE when the option cannot be chosen, so the option reads as greyed.
+     */
+    private void setAvailable(boolean available, View... views) {
+        for (View view : views) {
+            view.setEnabled(available);
+            view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+    }
+
+    /**
      * Holder for the text layout; title is a Button from commodity_attr_item.
      */
     class ViewHolder {
